The import of a classic book repeats the same catch-and-log handling around the collection associations, the category associations, the current reading location and every bookmark or annotation. In the bookmark loop, a `continue` in the middle of the guarded block keeps a plain bookmark from also being stored as an annotation, and the fallback for missing dates is written out twice. State each of these rules once, and make the bookmark/annotation choice evident from the structure. What gets imported, what gets logged and which failures stop the import must stay exactly as they are.

Four steps in `invoke` share one failure policy: they run a database call inside `try`, catch `Exception`, and hand it to `migrator.logError(e)`. The policy is right for this job, because one association that cannot be inserted should not cost the user the rest of the book. The trouble is that the policy exists only as four copies of the same block. A reader has to compare the copies to learn that they agree, and someone adding a step has to copy the block once more.

The bookmark loop is the least comfortable of the four. Its `try` body first handles the case where `annotationKind` is null, inserts a `Bookmark`, and then leaves through `continue`. The code that builds an `Annotation` follows at the same level, so it looks as if it applies to every entry. Only the `continue` prevents a plain bookmark from being stored twice, and a comment has to explain that. These are two exclusive outcomes, and an `if`/`else` says so without the comment.

The same loop body also writes `bookmark.created ?: Date()` and `bookmark.updated ?: Date()` twice, once for each kind of row. The fallback has nothing to do with which row is built, so both values can be computed before the branch. That leaves one place to look for how an undated entry is treated.

I put the policy into a private member, `skipOnFailure`, which takes the step as a lambda, runs it, and logs an `Exception` through the migrator. It belongs in this class because it needs `migrator`, and because the decision to skip and carry on is part of importing a single book. The name describes what happens to the import, and its comment records that the exception is not rethrown.

I considered `runCatching` from the standard library and rejected it. It catches `Throwable`, so an `OutOfMemoryError` or another `Error` that escapes the current blocks would suddenly be swallowed. Keeping `catch (e: Exception)` preserves the present boundary. It also means that a `CancellationException` is logged and not rethrown, as it is today. That may deserve its own discussion, but changing it here would alter which failures stop the import.

The steps call DAO methods that are probably suspending, so the helper is a `suspend` function and its parameter is a `suspend () -> Unit`. An `inline` helper would also work, but I see no gain from it: the cost of a lambda is negligible next to a database write. The lambda does rule out one thing. A `continue` that targets the surrounding `for` loop cannot be used inside it, so moving the bookmark step into the helper requires the `if`/`else`. The two simplifications therefore belong together.

Where each guarded region begins matters as much as what it catches. In the loop, `bookmark.toLocator(r2Pub)` runs before the `try`, and the comment there says that its exceptions leave `invoke`. I keep that call and its `?: continue` outside the helper, and I reword the comment, since it refers to a `try` that the loop no longer contains. For the reading location, the message "Set current bookmark for ..." is likewise logged before the guarded call, and it stays there. Both association steps keep their `isNotEmpty()` check, so an empty list still skips the insert and never enters the helper.

Take an entry that has a locator, a null `highlightType`, a null `created` and a set `updated`. Under the present lines `annotationKind` is null, a `Bookmark` is built with the current time as `created` and the given `updated`, the message "Insert bookmark ..." is logged, the row is inserted, and `continue` moves to the next entry. Under the new lines `created` and `updated` get the same values before the branch, the first arm builds, logs and inserts the same `Bookmark`, and the `else` arm does not run. Either way there is one bookmark row and no annotation.

Now take an entry whose `highlightType` does map to an annotation kind, and suppose `db.annotationDao().insert(annotation)` throws. At present the exception reaches the `catch`, `logError` receives it once, and the loop continues with the next entry. With the helper the exception leaves the lambda, is caught in `skipOnFailure`, reaches `logError` once, and the loop continues in the same way. The calls to `toAnnotationKind()` and `migrator.mapColor` also remain inside the guarded region, so an exception from either of them is still logged and costs only that entry.

One difference in evaluation order exists, but it has no practical effect. For an undated annotation, the current time is now taken just before `mapColor` is called and not just after it. The stored value is still the moment of import, and nothing in this step compares it with another timestamp. Evaluating the dates inside the lambda, after `annotationKind`, keeps everything that was guarded before still guarded.

Nothing changes for callers. `AldikoClassicMigrator` constructs a `BookImport`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed either, because the helper uses only `migrator` and the standard exception type.

Tests should pin down the policy and the branch. With a DAO that throws on the collection insert, the category insert, the location and the bookmarks should still be attempted, and the exception should be logged once. With one plain bookmark and one highlight, each table should receive exactly one row. With the first of two entries failing on insert, the second should still be stored. Finally, an exception from `toLocator` in the loop should still propagate out of `invoke`, since that is the boundary a later change could most easily move by accident.

@@ -39,6 +39,19 @@
     private val categories: Map<Int, Long>
 )
 {
+    /**
+     * Runs one import step. An exception is logged through the migrator and not rethrown, so the
+     * steps after it still run.
+     */
+    private suspend fun skipOnFailure(step: suspend () -> Unit)
+    {
+        try {
+            step()
+        } catch (e: Exception) {
+            migrator.logError(e)
+        }
+    }
+
     /**
      * The cover is keyed by the identifier, or by the file path when there is none. The stored
      * rating is the classic rating divided by 5.0, so 4 becomes 0.8. Progression is 0.0 without a
@@ -88,10 +101,8 @@
         // `mapNotNull` drops classic ids with no entry in `collections`. For example, ids [3, 7]
         // with only 3 mapped yield one association. An empty list skips the insert.
         if (bookCollectionAssociations.isNotEmpty()) {
-            try {
+            skipOnFailure {
                 db.publicationCollectionDao().insertAssociations(bookCollectionAssociations)
-            } catch (e: Exception) {
-                migrator.logError(e)
             }
         }
 
@@ -104,10 +115,8 @@
         }
         // Labels go through `categories` the same way, and a failed insert is only logged.
         if (bookCategoryAssociations.isNotEmpty()) {
-            try {
+            skipOnFailure {
                 db.publicationSubjectDao().insertAll(bookCategoryAssociations)
-            } catch (e: Exception) {
-                migrator.logError(e)
             }
         }
 
@@ -120,10 +129,8 @@
             // yields a locator.
             book.currentBookmark?.toLocator(r2Pub)?.let { locator ->
                 migrator.logMessage("Set current bookmark for $publicationId: $locator")
-                try {
+                skipOnFailure {
                     db.publicationDao().setCurrentLocation(publicationId, locator)
-                } catch (e: Exception) {
-                    migrator.logError(e)
                 }
             }
         }
@@ -131,38 +138,37 @@
         // Bookmarks and annotations.
         for (bookmark in book.bookmarks) {
             migrator.logMessage("Import bookmark/annotation $bookmark")
-            // Entries without a locator are skipped. This call is outside the try, so an exception
-            // here propagates out of invoke.
+            // Entries without a locator are skipped. This call is outside `skipOnFailure`, so an
+            // exception here propagates out of invoke.
             val locator = bookmark.toLocator(r2Pub) ?: continue
-            try {
+            // Catching per entry lets the remaining bookmarks still import.
+            skipOnFailure {
                 // A null highlight type, or one with no annotation kind, gives a plain bookmark.
-                // The `continue` below keeps it from also being stored as an annotation.
                 val annotationKind = bookmark.highlightType?.toAnnotationKind()
+                val created = bookmark.created ?: Date()
+                val updated = bookmark.updated ?: Date()
                 if (annotationKind == null) {
                     val bkmark = Bookmark(
                         publicationId = publicationId,
                         locator = locator,
-                        created = bookmark.created ?: Date(),
-                        updated = bookmark.updated ?: Date(),
+                        created = created,
+                        updated = updated,
                     )
                     migrator.logMessage("Insert bookmark $bkmark")
                     db.bookmarkDao().insert(bkmark)
-                    continue
+                } else {
+                    val annotation = Annotation(
+                        publicationId = publicationId,
+                        kind = annotationKind,
+                        locator = locator,
+                        color = migrator.mapColor(bookmark.highlightColor),
+                        note = bookmark.note,
+                        created = created,
+                        updated = updated,
+                    )
+                    migrator.logMessage("Insert annotation $annotation")
+                    db.annotationDao().insert(annotation)
                 }
-                val annotation = Annotation(
-                    publicationId = publicationId,
-                    kind = annotationKind,
-                    locator = locator,
-                    color = migrator.mapColor(bookmark.highlightColor),
-                    note = bookmark.note,
-                    created = bookmark.created ?: Date(),
-                    updated = bookmark.updated ?: Date(),
-                )
-                migrator.logMessage("Insert annotation $annotation")
-                db.annotationDao().insert(annotation)
-            } catch (e: Exception) {
-                // Catching per entry lets the remaining bookmarks still import.
-                migrator.logError(e)
             }
         }
     }
